Tapping the action button on a detail row can report the wrong item. The row remembers the position it was bound at and looks the code up in the list when it is tapped. If the list has changed since then and the row has not been bound again, the listener gets another item's code, or the tap fails because that position no longer exists. A tap should always report the code that the row is showing at that moment, including when rows above it have been inserted or removed. Otherwise the screen acts on an item the user did not choose.

The fault is in how a detail row decides what to report. When a row is bound, an anonymous click listener is created that captures `i`, the bind position. Nothing is looked up until the tap, and then the listener evaluates `items.get(i).code`. So the position is from bind time and the list is from click time. The two agree only as long as nothing in the list moves between those moments.

RecyclerView does not promise that. When an adapter announces an insertion or a removal, the rows after it are shifted to new positions, and holders that only moved are not bound again. Their subtitle still shows the right code, because it was set from the item itself, but their listener still holds the old number. The comment beside the listener describes exactly this, that it reports the captured position's code even if the list changes without a rebind. That is accurate as a description, but it is not what someone tapping a button expects.

Take three detail items with codes A1, B2 and C3. The row for B2 is bound with `i` equal to 1. An item N0 is then inserted at the front and announced as an insertion, so the list reads N0, A1, B2, C3 and the B2 row slides down without a bind. Tapping it evaluates `items.get(1).code` and the listener receives A1, while the subtitle beside the button says B2. With the code kept alongside the row, the same tap delivers B2.

The second example is a list that shrinks. Start again from A1, B2, C3 and let `items` be replaced by a list holding only A1. If the C3 row is tapped before the next layout pass, the present listener calls `items.get(2)` on a list of size one, which throws an index exception from inside the click handler. `ClickTracker.exit()` still runs because it sits in the `finally`, but the exception carries on up. When the row reports its own code, the listener receives C3 and nothing throws.

One alternative is to ask the holder for its current adapter position at click time and look the item up from there. That handles the plain insertion, but it has a gap: the holder has no valid position while a full refresh is pending or while a removed row is animating out. Each such tap would then need its own rule, probably to drop it silently. It also still reads the list rather than the row, so with an item replaced in place it could report a code that the user has not yet seen. The row on screen is what was tapped, so the row is the better source.

Another alternative is the smallest one: read the code into a local variable during the bind and let the anonymous listener capture that. It would be correct. I prefer to have the holder remember the code, because then the listener no longer depends on anything from the bind and can be attached once, when the row is created. It also lets the subtitle and the reported code be set by one call, so a later change to the binding cannot update one and forget the other.

So `DetailViewHolder` gains a `boundCode` field, with `showCode` writing both the subtitle and the field, and `codeOf` reading it back. These are static methods taking the holder, like `subtitleOf` and `titleOf` next to them. `actionListenerFor` builds the listener, and `onCreateViewHolder` attaches it to the action button before returning the holder. I leave the holder's constructor with its single `View` parameter, so the holder stays unaware of the callback.

Recycling is the first thing to check when state lives in a holder. A holder that showed B2 and is reused for C3 goes through the type 2 branch of the bind, which calls `showCode` again, so both the text and the field are overwritten. The field is null only between creation and the first bind, when the row is not yet on screen. If an item has a null code, the listener receives null, just as it does today, so I add no check for that.

A few outcomes do change on purpose. A row that is still animating out after its item was removed reports the removed item's code, where today it reports whatever now sits at the old position or throws. An item whose code is altered without the row being bound again reports the code still on display. Whoever implements `onItemClick` may therefore be handed a code that has just left the list. The interface comment should say so, since that is where an implementer will look.

The tracking around the click has to stay exactly as it is: `ClickTracker.enter(view)` first, then the callback inside the `try`, then `ClickTracker.exit()` in the `finally`. I carry that over whole into the new listener, along with the comment explaining the `finally`. The types need a little care as well. The callback interface spells its parameter as `java.lang.String`, so I spell the new field and signatures the same way rather than rely on the short name resolving to the same class in this package.

The `items` list itself stays open to outside use. A fragment elsewhere in the program keeps an `ItemListAdapter` and reads its `items` directly, so making the list private or copying it defensively is not a reasonable way out. The bind still takes the label and code from `this.items.get(i)`, which is right there because the position passed to a bind is current. The divider rule also stays untouched: it concerns the neighbouring row and has nothing to do with what a tap reports.

A test should bind a detail row for B2 at position 1, insert an item at the front without binding the row again, click the action button and expect B2. A second should shrink the list below the bound position and expect the shown code with no exception. A third should bind the same holder to B2 and then C3 and expect only C3 from one click, which pins down both the overwrite and the single listener. It is also worth having a callback that throws, to confirm that the tracker is still closed.

@@ -46,9 +46,33 @@
             return new LabelViewHolder(this.inflater.inflate(R.layout.item_label_row, viewGroup, false));
         }
         if (i == 2) {
-            return new DetailViewHolder(this.inflater.inflate(R.layout.item_detail_row, viewGroup, false));
+            DetailViewHolder detailViewHolder = new DetailViewHolder(this.inflater.inflate(R.layout.item_detail_row, viewGroup, false));
+            // One listener serves the holder for its whole life; binding only changes the code that
+            // the listener reports.
+            DetailViewHolder.actionOf(detailViewHolder).setOnClickListener(actionListenerFor(detailViewHolder));
+            return detailViewHolder;
         }
         return new EmptyViewHolder(this.inflater.inflate(R.layout.item_empty_row, viewGroup, false));
+    }
+
+    /**
+     * Makes the click listener for the action button of one detail row. It asks the holder for the
+     * code instead of looking a position up in items, because a row that only moves when the list
+     * changes is not bound again and its bind position goes stale.
+     */
+    private View.OnClickListener actionListenerFor(final DetailViewHolder detailViewHolder) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                ClickTracker.enter(view);
+                try {
+                    ItemListAdapter.this.clickListener.onItemClick(DetailViewHolder.codeOf(detailViewHolder));
+                } finally {
+                    // exit runs in finally, so the tracker is closed even when the listener
+                    // throws.
+                    ClickTracker.exit();
+                }
+            }
+        };
     }
 
     /**
@@ -64,21 +88,8 @@
             // whatever row 4 is.
             DetailViewHolder detailViewHolder = (DetailViewHolder) viewHolder;
             DetailViewHolder.titleOf(detailViewHolder).setText(this.items.get(i).label);
-            DetailViewHolder.subtitleOf(detailViewHolder).setText(this.items.get(i).code);
-            // The listener captures the position bound here, so it reports that position's code
-            // even if the list changes before the click without a rebind.
-            DetailViewHolder.actionOf(detailViewHolder).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ClickTracker.enter(view);
-                    try {
-                        ItemListAdapter.this.clickListener.onItemClick(ItemListAdapter.this.items.get(i).code);
-                    } finally {
-                        // exit runs in finally, so the tracker is closed even when the listener
-                        // throws.
-                        ClickTracker.exit();
-                    }
-                }
-            });
+            // Sets the subtitle and the code that a click on the action button reports.
+            DetailViewHolder.showCode(detailViewHolder, this.items.get(i).code);
             // Divider is made invisible (4) when the next row is a label row
             DetailViewHolder.dividerOf(detailViewHolder).setVisibility(i < this.items.size() - 2 && this.items.get(i + 1).type == 1 ? 4 : 0);
         }
@@ -99,8 +110,11 @@
 
     /**
      * Caches the four child views of a detail row, so binding does not search the view tree again.
+     * Also remembers the code the row shows, so a click can report it whatever has happened to the
+     * list since the row was bound.
      */
     static final class DetailViewHolder extends RecyclerView.ViewHolder {
+        private java.lang.String boundCode;
         private final ActionButton actionView;
         private final View divider;
         private final SubtitleTextView subtitleView;
@@ -112,6 +126,21 @@
             this.subtitleView = (SubtitleTextView) view.findViewById(R.id.subtitle_text);
             this.actionView = (ActionButton) view.findViewById(R.id.action_button);
             this.divider = view.findViewById(R.id.divider);
+        }
+
+        /**
+         * Shows the code as the subtitle and keeps it for clicks, so the two cannot differ.
+         */
+        static void showCode(DetailViewHolder detailViewHolder, java.lang.String code) {
+            detailViewHolder.boundCode = code;
+            subtitleOf(detailViewHolder).setText(code);
+        }
+
+        /**
+         * The code last shown by the row, or null before the first bind.
+         */
+        static java.lang.String codeOf(DetailViewHolder detailViewHolder) {
+            return detailViewHolder.boundCode;
         }
 
         static SubtitleTextView subtitleOf(DetailViewHolder detailViewHolder) {
@@ -141,7 +170,8 @@
     }
 
     /**
-     * Receives the code of the detail row whose action button was clicked.
+     * Receives the code shown by the detail row whose action button was clicked. The item may have
+     * left the list already if the list changed while the row was still on screen.
      */
     public interface OnItemClickListener {
         void onItemClick(java.lang.String code);
